The can-edit check accepts failRetry and retryTime, but those attempts only ever apply to failed responses. A thrown error, such as a dropped connection, ends the call on the first attempt, however many attempts the caller asked for. The function already describes three retry modes, yet callers cannot choose one.

Let callers choose whether failed responses, exceptions or both are retried. With autoHandError set, whichever failure ends the call should be reported exactly once, including a failed response that is not retried. Callers that choose nothing should keep today's behaviour.

The function has a local retryMode whose comment lists three values: 0 retries failed responses only, 1 retries exceptions only, and 2 retries both. It is a val fixed at 0, so the branches for the other two values can never run. A caller can pass failRetry and retryTime and raise apiMaxRetryTimes, but has no say in which kind of failure uses those attempts. For a network request this is an awkward default to be stuck with, because a thrown error is often the transient case where a second attempt helps.

Take failRetry true and retryTime 3, with a first attempt that throws an IOException. Under the present lines requestTimes is 0 and apiMaxRetryTimes is 3. The catch condition is still true, because retryMode is neither 1 nor 2, so the error is reported if autoHandError is set and the function returns. Two attempts remain unused. If the caller can pass 2 instead, the same condition is false at requestTimes 0, nothing is reported yet, and the loop goes on to the second attempt. If that attempt succeeds, the user never sees an error.

Turning the local into a parameter is not enough by itself, because the failed-response branch has a gap that the fixed 0 hides. It reports only when requestTimes equals apiMaxRetryTimes - 1, and then breaks separately when retryMode is neither 0 nor 2. With mode 1, three attempts and a failed response on the first, the report condition compares 0 with 2 and is false, and then the loop breaks. The caller would get a failed response back, but the handler would never hear about it, even with autoHandError set.

I therefore want one condition in that branch to decide both things: this is the last attempt, or failed responses are not retried. When it holds, the error is reported if autoHandError asks for it, and the loop breaks. In the mode 1 example it is true at requestTimes 0, so the handler is called once and no further request is made. In mode 0 with three failed responses it is false at requestTimes 0 and 1 and true at 2, which is the same single report as today. Breaking there instead of incrementing and leaving through the loop condition makes no difference to the result.

The catch branch already treats an exception that is not retried as final, so it keeps its structure and its direct return. I only replace the repeated comparisons with a named boolean, and do the same for failed responses, so that each mode number is interpreted in one place. A value outside 0 to 2 then retries neither kind, which matches how the existing comparisons would treat it, and the parameter comment should say so.

I keep the Int codes instead of introducing an enum, since the file already defines their meaning and the option is small. The parameter goes last with a default of 0, so existing Kotlin calls, positional or named, still compile and behave as before. I do not move the default to 2, because that would add requests and delay error reports for callers who never asked for it. Precompiled callers would need rebuilding, but this function is probably always built together with them.

Some comments have to follow. The note after the loop says that every attempt returned a failed response, which stops being true once exceptions can use up the attempts or a failed response can break early. Attaching apiError there is still right, because both branches set it together with response. The file header should mention the choice, and the comment on apiMaxRetryTimes should call three an upper limit. Cancellation is rethrown before any of this logic, so no mode can retry a cancelled coroutine.

Tests should pin down the attempt count and the number of handler calls for each mode with retryTime 3. An exception followed by a success should return the success without a report in modes 1 and 2, while mode 0 should stop after one attempt with one report. A failed response in mode 1 should also give one attempt and one report. Three exceptions in mode 2 should give three attempts, one report and the last error on the returned response. With autoHandError false, no case should reach the handler.

@@ -2,8 +2,9 @@
  * Runs the room can-edit gateway request, possibly several times, and returns either the first
  * successful ApiResponse or the last failed one with its ApiError attached. A failed response
  * becomes an ApiError holding the mapped and the raw message, while a thrown error goes through
- * ApiErrorMapper. Only the final attempt's error, or that of a thrown error that ends the call, is
- * reported, and only when autoHandError is set.
+ * ApiErrorMapper. The caller chooses with retryMode which of these two kinds of failure is worth
+ * another attempt. Only the error of the last attempt made is reported, and only when autoHandError
+ * is set.
  */
 package com.norrira.ludochat.view_model
 
@@ -28,14 +29,18 @@
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener?,
     autoHandError: Boolean,
     roomId: Long,
+    // Which failures may use the attempts allowed by failRetry and retryTime.
+    // 0: retry failed responses only, 1: retry exceptions only, 2: retry both
+    // Any other value retries neither.
+    retryMode: Int = 0,
 ): ApiResponse<CanEditNameModel> {
     DebugLogger.logDebug("SyncApi", "sync($apiName)")
     var response: ApiResponse<CanEditNameModel> = ApiResponse.empty()
-    // With failRetry true and retryTime 3 the loop runs three times; with failRetry false or
-    // retryTime 0 it runs once.
+    // With failRetry true and retryTime 3 the loop runs at most three times; with failRetry false
+    // or retryTime 0 it runs once.
     val apiMaxRetryTimes = if (failRetry && retryTime >= 1) retryTime else 1
-    // 0: retry failed responses only, 1: retry exceptions only, 2: retry both
-    val retryMode = 0
+    val retryFailedResponse = retryMode == 0 || retryMode == 2
+    val retryException = retryMode == 1 || retryMode == 2
     var requestTimes = 0
     var apiError: ApiError? = null
     while (requestTimes < apiMaxRetryTimes) {
@@ -53,18 +58,15 @@
                 apiError = error
             }
             //上报最后一次失败
-            if (requestTimes == apiMaxRetryTimes - 1) {
-                // Only a failed response reaches this point, because a success has already
-                // returned.
+            // Only a failed response reaches this point, because a success has already returned.
+            // It ends the call on the last attempt, or at once when failed responses are not
+            // retried, and whichever one ends the call is reported.
+            if (requestTimes == apiMaxRetryTimes - 1 || !retryFailedResponse) {
                 if (autoHandError) {
                     apiError?.let {
                         ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle)
                     }
                 }
-            }
-            // With retryMode 0 this never breaks, so a failed response falls through to the next
-            // attempt.
-            if (retryMode != 0 && retryMode != 2) {
                 break
             }
         } catch (e: Throwable) {
@@ -77,23 +79,23 @@
             response = fromThrowable(e)
             apiError = response.apiError
             //上报最后一次失败
-            if (requestTimes == apiMaxRetryTimes - 1 || (retryMode != 1 && retryMode != 2)) {
+            if (requestTimes == apiMaxRetryTimes - 1 || !retryException) {
                 apiError?.let {
                     if (autoHandError) {
                         ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle)
                     }
                 }
             }
-            // With retryMode 0 a thrown error ends the call at once, so exceptions are never
-            // retried even when attempts remain.
-            if (retryMode != 1 && retryMode != 2) {
+            // When exceptions are not retried, a thrown error ends the call at once, even when
+            // attempts remain.
+            if (!retryException) {
                 return response
             }
         }
         requestTimes++
     }
-    // Reached only when every attempt returned a failed response, so the last ApiError is attached
-    // to the last response.
+    // Reached when the attempts are used up or a failed response ended the call early. The last
+    // attempt set both values, so its ApiError is attached to its own response.
     response.apiError = apiError
     DebugLogger.logDebug("SyncApi", "sync($apiName) response fail error code:${response.code}")
     val finalResult = response
